A failure while drawing a leak marker must not cost the user the methane alarm. Today one such exception skips the alarm check for that reading and ends the subscription, and a long main-thread stall can end it too. The alarm should keep following later readings in both cases. Marker failures and payload errors, which are silently ignored now, should leave a trace in the log.

In `accept`, `drawMarker(it)` runs before the threshold check, and nothing guards it. If the map rejects a position and throws, the alarm decision for that reading never happens. The damage goes further, because `subscribe` receives only a value consumer. RxJava cancels the subscription when that consumer throws, and with no error consumer it passes the exception to its global error handler, which by default normally takes an Android app down. The marker is only a visual aid, whereas the alarm is the part that warns people, so a marker failure should not decide whether the alarm runs.

The same subscription has a second way to die. `methaneStatusProcessor` is a `PublishProcessor`, which does not buffer for a slow subscriber, and `observeOn` requests 128 items up front by default. If the main thread stalls while more readings than that arrive, the processor signals a `MissingBackpressureException` and the stream ends. Since `throttleFirst` sits after `observeOn`, it does not reduce what enters that queue. Placing `onBackpressureLatest()` in front of `observeOn` removes this failure: once the queue is full, only the newest waiting reading is kept. Moving the throttle upstream would also relieve the queue, but it would measure the 2000 ms window on arrival instead of on the main thread, and I prefer to leave that timing alone.

For the marker I catch `RuntimeException` around `drawMarker(it)` only, and log the position with the exception. Adding an error consumer to `subscribe` is the obvious alternative, but it would run after the subscription is already cancelled, so the app would survive with a dead alarm. That is arguably worse than a crash. For the same reason I leave exceptions from the alarm check uncaught: a broken alarm should stay loud. The listener's `onError` has an empty body, so I log the error there as a warning. I do not touch the alarm in that callback, because a payload error says nothing certain about the gas level.

Suppose the threshold is 100 and a reading of 500 arrives with a position that makes the map throw. At present the alarm is not started for it, and a reading of 500 arriving 2100 ms later is never handled. With the guard, the first reading logs the failure and still starts the alarm, and the second is processed normally. Now suppose 200 readings arrive while the main thread is blocked and the queue is empty. At present the 129th ends the stream, whereas afterwards 128 stay queued, the 200th is held as the latest, and the subscription survives. The throttle still drops whatever falls inside its window.

A test should make marker drawing throw and check that the alarm still starts, and that a later reading is still handled. A second test should push more than 128 readings before the main scheduler runs and check that the stream continues. `MainActivity` builds the component with no arguments, and that keeps working. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.galsatro.ch4ux.map
 
+import android.util.Log
 import com.galsatro.ch4ux.AlarmPlayer
 import com.galsatro.drone.payload.ch4.CH4Error
 import com.galsatro.drone.payload.ch4.CH4MethaneStatus
@@ -44,12 +45,26 @@
         // and 2100 ms pass only 0 and 2100; observeOn runs accept, marker drawing and alarm calls
         // on the main thread.
         disposable =
-            methaneStatusProcessor.observeOn(AndroidSchedulers.mainThread())
+            // If the main thread stalls, keep only the newest waiting reading once the observeOn
+            // queue is full; otherwise the processor would end the stream with a
+            // MissingBackpressureException.
+            methaneStatusProcessor.onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<CH4MethaneStatus> {
                     override fun accept(it: CH4MethaneStatus) {
-                        drawMarker(it)
+                        // An exception leaving accept cancels the subscription, so a marker that
+                        // cannot be drawn must not prevent this or any later alarm check.
+                        try {
+                            drawMarker(it)
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                TAG,
+                                "Failed to draw leak marker at ${it.leakLat}, ${it.leakLon}",
+                                e
+                            )
+                        }
                         // Only a reading strictly above the threshold starts the alarm, and an
                         // equal reading stops it; the threshold is read per reading, so config
                         // changes apply without reattaching.
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Payload errors are ignored; only methane readings reach the processor.
+     * Payload errors are only logged and leave the alarm as it is; only methane readings reach
+     * the processor.
      */
     private val ch4listener = object : CH4StatusListener {
         override fun onMethaneStatus(methaneStatus: CH4MethaneStatus) {
@@ -84,9 +100,13 @@
         }
 
         override fun onError(error: CH4Error) {
-
+            Log.w(TAG, "CH4 payload reported an error: $error")
         }
 
+    }
+
+    private companion object {
+        const val TAG = "CH4LeakMapComponent"
     }
 
     private fun drawMarker(methaneStatus: CH4MethaneStatus) {
